The activity's own robot, `mRobot`, gets out of step with the internal robot map. When the robot service connects, the activity copies the connected robot's info into `mRobot` but never records that `mRobot` now serves that robot.

As a result, a later connect callback for the same robot hands a second Robot object the same info, or fails outright when the connection limit is 1. A disconnect then resets only that other object, so `mRobot` keeps stale info.

Each connected robot should be served by exactly one Robot, and connect and disconnect should keep `mRobot` accurate.

Today the activity tracks which of its Robot objects serves which connected robot in `mInternalRobotMap`. Several places change that relation, and each does it by hand. `getNewRobot` copies the info, calls `setInfo`, sets the token and puts the copy in the map. `onRobotConnected` calls `setInfo` with the provider's info object and puts it. `onRobotDisconnected` removes the key and gives the Robot a fresh `RobotInfo`.

`onRobotServiceConnected` and the listener inside `getNewRobotOncreate` differ from the others. They call `mRobot.setInfo(new RobotInfo(info))` and never touch the map at all. So `mRobot` can claim a robot that the map knows nothing about.

A concrete run shows the problem. Say the limit from `getNumberofRobots()` is 2 and no robot is connected when `onCreate` runs. `getNewRobot` makes `mRobot`, its loop finds nothing to bind, and the map stays empty.

Then the service connects with robot A. `mRobot` receives a copy of A's info, and the map is still empty. Next `onRobotConnected` arrives for A. The map lookup misses, so `getEmptyRobot` runs.

`getEmptyRobot` looks for a listed Robot whose info reports the IP `"0.0.0.0"`. `mRobot` no longer does, so `getNewRobot` creates a second Robot R2 and binds A to it. We end with two Robot objects that both say they are A.

A disconnect for A then finds R2 in the map and resets it, while `mRobot` keeps A's info indefinitely. With a limit of 1 it is worse: `getNewRobot` throws, the exception is printed, `rb` is null, and A never gets into the map. A later disconnect then does nothing, and `mRobot` again stays stale.

The root cause is that the map and the Robots' own info are two records of the same fact, updated in different places with different rules. My fix is to make the map the single record and route every change through two private helpers:
- `bindRobot(info, robot)` makes a Robot serve a copy of an info.
- `unbindRobot(robot)` removes every map entry that Robot serves and gives it a fresh `RobotInfo`.

`bindRobot` enforces both directions of the one-to-one relation. If another Robot currently serves an equal info, that Robot is unbound first. The target Robot is also unbound from whatever it served before. Only then is a fresh `RobotInfo` copied from the argument, set on the Robot and put as the key. This keeps the existing choice in `getNewRobot` of storing a separate copy, so the map key is never the same object as an info some other Robot holds.

`unbindRobot` walks `mInternalRobotMap.values()` with an `Iterator` and removes matches through it. That avoids a concurrent modification and uses the `Iterator` import the file already has. Matching is by identity, which is what "this Robot object" means here.

With the helpers in place, `onRobotServiceConnected` calls `bindRobot(info, mRobot)` instead of a bare `setInfo`, and the listener in `getNewRobotOncreate` does the same. `getNewRobot` replaces its hand-written copy-and-put with a `bindRobot` call followed by the token. `onRobotDisconnected` replaces its remove-and-reset with `unbindRobot(rb)`.

`onRobotConnected` changes shape:
- If the map already contains the info, it returns at once. Before, it did a `put` of the same Robot under an equal key, which a `TreeMap` treats as a no-op, so nothing is lost.
- Otherwise it takes a Robot from `getEmptyRobot` and binds through the helper.

It now stores a copy rather than the provider's object, which matches what `getNewRobot` already did. A caller reading the Robot's info sees the same values.

`getEmptyRobot` also needs rethinking. Testing the IP address against `"0.0.0.0"` is a second, indirect way of asking "is this Robot bound?". It only works if every unbound Robot's info happens to report that address. Now that the map is authoritative, I ask it directly with `containsValue(robot)`. For the `onCreate` case above, with nothing connected, `mRobot` is not in the map and counts as empty, as it did before when its fresh info had the default address.

The one way a Robot could carry info without a map entry, the direct `setInfo` calls, is exactly what the change removes. `onNetworkConnected` still resets every listed Robot and clears the map in one go, which keeps both records in agreement. I leave it alone and say so in the field comment.

The same run now goes differently. The service connects with A, and the map becomes {A → `mRobot`}. `onRobotConnected` for A finds the key and returns, so no second Robot is made. The list stays at one entry, and a limit of 1 no longer produces an exception. `onRobotDisconnected` for A finds `mRobot`, unbinds it, and `mRobot`'s info is fresh again, so `getEmptyRobot` can reuse it.

Now take the reverse order, where `onRobotConnected` for A arrives before the service connects. `getEmptyRobot` returns the first unbound Robot, which is `mRobot`, and A is bound to it. When `onRobotServiceConnected` then binds A to `mRobot`, `previous` is `mRobot` itself. It is simply unbound and rebound, and the token is set as before.

Another case is `getEmptyRobot` creating a Robot whose own loop binds it to some other connected robot B, after which `onRobotConnected` binds it to A. Before, the map kept a stale B entry pointing at a Robot whose info said A. Now the B entry is dropped, and B can be picked up later by another Robot.

I considered an alternative. The code's own pattern suggests adding a `mInternalRobotMap.put` next to each existing `setInfo` in the service callbacks. That would still leave the same info mapped under one Robot while another Robot also carried it, and it would leave the IP-based emptiness test drifting from the map. Centralising both directions of the relation in one place is what actually prevents duplicates.

The access token behaviour stays as it is. Unbinding does not clear tokens, just as the old disconnect path did not. In `getNewRobot` the token is now set just after the put instead of just before, which makes no observable difference.

I also need to mend the field comment on `mInternalRobotMap`, which currently says entries are added by `getNewRobot` and `onRobotConnected`. The comment on `getEmptyRobot` has to describe the new emptiness rule.

Public behaviour for callers stays the same. `getRobot()` still returns `mRobot`, and its info still reflects the connected robot after the service connects, as a test of the port and connection state expects. The change is that a disconnect now resets it, and no extra Robot is created for a robot it already serves.

A test should cover several things:
- After the service connects and a connect callback for the same serial arrives, the activity holds one Robot serving that serial and does not throw under a limit of 1.
- After a disconnect for that serial, `getRobot().getInfo()` is a fresh info.
- After a following connect for another robot, the freed `mRobot` is reused rather than a new Robot being created.

@@ -45,9 +45,11 @@
     private RobotContext mRobotContext;
     /**
      * A TreeMap without a comparator, so RobotInfo keys must be Comparable and lookups go by
-     * compareTo; entries are added by getNewRobot and onRobotConnected and removed on disconnect
-     * or network loss. destroyRobots sets it to null, so nothing that touches it may run after
-     * onDestroy.
+     * compareTo. It is the only record of which created Robot serves which connected robot: apart
+     * from onNetworkConnected clearing it wholesale, every change goes through bindRobot and
+     * unbindRobot, so each info maps to one Robot and each Robot serves at most one info, mRobot
+     * included once the robot service connects. destroyRobots sets it to null, so nothing that
+     * touches it may run after onDestroy.
      */
     private SortedMap<RobotInfo, Robot> mInternalRobotMap = new TreeMap<RobotInfo, Robot>();
     /**
@@ -185,17 +187,18 @@
         RobotInfo robotInfo = RobotInfoContentProviderManager.getRobotInfo(
                 this, serial);
         if (robotInfo != null) {
-            Robot rb = mInternalRobotMap.get(robotInfo);
-            if (rb == null) {
-                try {
-                    rb = getEmptyRobot();
-                } catch (RobotException e) {
-                    e.printStackTrace();
-                }
-                if (rb == null) return;
-                rb.setInfo(robotInfo);
-            }
-            mInternalRobotMap.put(robotInfo, rb);
+            if (mInternalRobotMap.containsKey(robotInfo)) {
+                // Already served, for example by mRobot after onRobotServiceConnected.
+                return;
+            }
+            Robot rb = null;
+            try {
+                rb = getEmptyRobot();
+            } catch (RobotException e) {
+                e.printStackTrace();
+            }
+            if (rb == null) return;
+            bindRobot(robotInfo, rb);
         }
     }
 
@@ -206,23 +209,21 @@
         if (robotInfo != null) {
             Robot rb = mInternalRobotMap.get(robotInfo);
             if (rb != null) {
-                mInternalRobotMap.remove(robotInfo);
-                rb.setInfo(new RobotInfo());
-            }
-        }
-    }
-
-    /**
-     * Returns the first created Robot whose info holds the IP address compared below; only when
-     * none matches is a new Robot made via getNewRobot, which throws once the limit is reached.
+                unbindRobot(rb);
+            }
+        }
+    }
+
+    /**
+     * Returns the first created Robot that serves no entry of mInternalRobotMap; only when every
+     * listed Robot is bound is a new Robot made via getNewRobot, which throws once the limit is
+     * reached.
      */
     private Robot getEmptyRobot() throws RobotException {
         int size = mRobotList.size();
         for (int i = 0; i < size; i++) {
             Robot robot = mRobotList.get(i);
-            RobotInfo robotInfo = robot.getInfo();
-            // getInfo() and getIpAddress() must be non-null for every listed robot here.
-            if (robotInfo.getIpAddress().equals("0.0.0.0")) {
+            if (!mInternalRobotMap.containsValue(robot)) {
                 return robot;
             }
         }
@@ -230,6 +231,38 @@
         return rb;
     }
 
+    /**
+     * Makes the given Robot serve a copy of the given info. Whatever the Robot served before is
+     * released, and a Robot that served an equal info until now is emptied, so every info maps to
+     * one Robot and every Robot serves at most one info.
+     */
+    private void bindRobot(RobotInfo info, Robot robot) {
+        Robot previous = mInternalRobotMap.get(info);
+        if (previous != null && previous != robot) {
+            unbindRobot(previous);
+        }
+        unbindRobot(robot);
+        // do new object to store in the map to separate it with other objects
+        RobotInfo temp = new RobotInfo();
+        temp.copyFrom(info);
+        robot.setInfo(temp);
+        mInternalRobotMap.put(temp, robot);
+    }
+
+    /**
+     * Removes every entry of mInternalRobotMap served by the given Robot and gives it empty info,
+     * so getEmptyRobot can hand it out again.
+     */
+    private void unbindRobot(Robot robot) {
+        Iterator<Robot> robots = mInternalRobotMap.values().iterator();
+        while (robots.hasNext()) {
+            if (robots.next() == robot) {
+                robots.remove();
+            }
+        }
+        robot.setInfo(new RobotInfo());
+    }
+
     @Override
     public Robot getConnectedRobot() {
         RobotContext context = getRobotContext();
@@ -272,7 +305,9 @@
 
             RobotInfo info = robot.getInfo();
             if (info != null) {
-                mRobot.setInfo(new RobotInfo(info));
+                // mRobot takes over this info in the map, so later connect and disconnect
+                // callbacks for the same robot find it instead of making a second Robot.
+                bindRobot(info, mRobot);
                 if (!info.isSimulator()) {
 
                     String accessToken = robot.getCurrentAccessToken();
@@ -302,8 +337,7 @@
                             Logs.logInfo(TAG, "onConnected");
                             Robot robot = context.getConnectedRobot();
                             if (robot != null) {
-                                RobotInfo info = robot.getInfo();
-                                mRobot.setInfo(new RobotInfo(info));
+                                bindRobot(robot.getInfo(), mRobot);
                             }
                         }
                     });
@@ -343,12 +377,8 @@
                         continue;
                     }
 
-                    // do new object to store in the set to separate it with other objects
-                    RobotInfo temp = new RobotInfo();
-                    temp.copyFrom(info);
-                    robot.setInfo(temp);
+                    bindRobot(info, robot);
                     robot.setAccessToken(rb.getCurrentAccessToken());
-                    mInternalRobotMap.put(temp, robot);
                     break;
                 }
             }
